The document list only checks the saved sign-in once, when the screen opens. If the app starts offline with an expired token, regaining the network loads documents with that dead token instead of renewing it. If the connection returns while the screen is in the background, nothing loads on coming back. After signing out, a reconnect or a late answer can bring the list back, or sign the user in again. We want reconnecting, returning to the screen and signing out to respect the current sign-in state, so people see their documents when signed in and only then.

The decision about what to do with a saved token sits inside initData today. It reads the token, logs out when the token is null or its refreshToken is empty, and otherwise, when online, compares expireTime with the current time to pick between userViewModel.refreshToken() and reloadDocs(). That choice is sound, but it is made once, during creation, and nothing repeats it. Every later event that touches the session goes its own way.

The reconnect path shows this most clearly. onConnected hands reloadAfterConnected to runAfterConnected, and that method does nothing but call reloadDocs(). It looks at neither the token nor whether anyone is signed in. When the screen opens offline, initData skips the whole expiry check, so the reconnect is the first moment the token could be judged, and it is not judged there.

Take expireTime 1000 and a current time of 5000. Online at launch, 1000 < 5000 is true and a refresh starts. Offline at launch, the branch is skipped; when the network arrives, the present code asks for the list straight away with the token that expired at 1000. With the decision moved into a shared method, the reconnect runs the same comparison, finds it true and starts a refresh, and the successful refresh result then loads the list. With expireTime 9000 both versions load the list on reconnect, which is the behaviour to keep.

The second gap is the visible window. The listener is registered in onStart and unregistered in onStop, so a connection gained in between is not reported to it. Launching offline, leaving to switch the network on and coming back is an ordinary sequence, and registering again probably does not replay an event that has already passed. I want the screen to remember that it still owes a load, and to settle that debt in onStart if the network is there.

The third gap is signing out. handleLogout calls logout on the view model, swaps to the empty layout and queues the login dialog, but it leaves no trace that later callbacks can consult. A list request already under way still reaches showDocList, which unconditionally calls setLoadingState(true) and puts the list back on screen behind the login dialog. A refresh that succeeds after sign-out is worse: handleUserResponse saves the returned token and reloads, so the session the user has just ended comes back.

There is also a likely crash in that area. When initData finds no usable token it takes the handleLogout branch and never calls setupList, which is probably where desktopItems gets its first value. A non-empty list result arriving in that state would reach desktopItems.clear() on a null field. A reconnect while signed out requests exactly such a list, so refusing both the request and the result closes it from both ends.

I settle on three small private flags. signedIn is true from the moment a usable token is found or saved until handleLogout. syncPending records that a load is still owed. refreshingToken says a refresh has been started and not answered. The first two are separate facts: a user can be signed in with nothing owed, which is the normal state after a successful load, and it must not cause a reload every time the screen returns.

I consider simply asking AccountManager for the token in every callback instead of keeping signedIn. openDocument probably reads it that way, but the late-result problem is about this screen's own transition, and whether logout has emptied the store by the time a callback runs depends on code outside this activity. A field set in handleLogout is certain at once. The shared method still rereads the token when it has to choose between refreshing and loading, because there the stored value is what matters.

The refresh flag exists because the shared choice can now run more than once while a refresh is under way: initData may start one and a connection event may follow closely. Two refreshes with the same refresh token could cancel each other out on the server, so the second request is skipped. The danger of such a flag is that it sticks. I clear it on any refresh result, including a null one, on sign-out, and on disconnect, since an answer can no longer be counted on once the network has gone.

Disconnecting also marks a load as owed, but only when someone is signed in. If the network then returns while the screen is visible, onConnected runs the shared choice, which clears the mark; if it returns while the screen is stopped, onStart does it. When no one is signed in, reconnecting does nothing. Calling handleLogout there instead would queue another login dialog each time the network flickers.

A refresh can also fail for a reason other than an expired session, such as a server error. At present that result is neither a success nor an expired code, so handleUserResponse does nothing and the list is not loaded. I mark the load as owed in that case, so the next return to the screen tries again. I do not retry immediately, because that could loop against a failing server. The success path keeps calling reloadDocs() directly, which means a device clock that runs ahead cannot produce a refresh cycle either.

Ignoring late list results has one consequence to handle: the loading indicator. The present showDocList starts with hideLoading(), so a result dropped before that point would leave the indicator spinning over the login dialog. handleLogout therefore has to hide it itself. An empty offline result that arrives after sign-out also no longer closes the activity, which is right, because the user should be left with the login dialog.

One case remains outside this. If a request for one account is still running when another account signs in, signedIn is true again and the older result is accepted. Telling the two apart would need the load itself to carry an identity, which probably belongs in ListViewModel. Likewise, a login result retained by the view model still counts as a sign-in when it is delivered; whether logout clears it has to be checked there.

Tests should pin the transitions rather than the flags. Launching offline with expireTime in the past and then connecting must call refreshToken and not load; with expireTime in the future it must load. Connecting while stopped must load once on the next onStart, and another stop and start must not load again. After handleLogout, a connection event, a non-empty list result and a successful refresh must leave the empty layout in place and save no token. Two connection events during one refresh must yield a single refreshToken call.

@@ -5,7 +5,9 @@
  * or starts a token refresh or a list load. Results come back through LiveData observers
  * registered in initData: the doc list goes to showDocList, and login, enterprise and refresh
  * results go to their handlers, which save the token and reload. A network listener is active only
- * between onStart and onStop and reloads the list on reconnect.
+ * between onStart and onStop. On reconnect, and in onStart when a load is still owed, syncSession
+ * checks the token again and refreshes it or reloads the list. Nothing is loaded or shown while
+ * signed out.
  */
 package com.iflytek.sparkdoc.function.other.activity;
 
@@ -84,6 +86,20 @@
     public DocViewModel docViewModel;
     public ListViewModel listViewModel;
     public UserViewModel userViewModel;
+    /**
+     * True from the moment a usable token is found or saved until handleLogout. Results that
+     * arrive while it is false belong to an ended session and are ignored.
+     */
+    private boolean signedIn;
+    /**
+     * True when a signed-in user is still owed a load, because the network was missing or the
+     * token refresh failed. syncSession clears it.
+     */
+    private boolean syncPending;
+    /**
+     * True while a token refresh is unanswered, so that a second one is not started beside it.
+     */
+    private boolean refreshingToken;
     /**
      * A new instance is created on each permitted tap of the title_right view.
      */
@@ -123,9 +139,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered here and removed in onStop, so reconnect reloads only happen while the
+        // Registered here and removed in onStop, so reconnects are only reported while the
         // activity is visible.
         NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        // The network may have come back while the listener was not registered.
+        if (syncPending && NetworkHelper.isConnected(getApplication())) {
+            syncSession();
+        }
     }
 
     @Override
@@ -138,44 +158,74 @@
         @Override
         public void onDisconnected() {
             logState("onDisconnected");
+            // An answer to a running refresh can no longer be counted on.
+            refreshingToken = false;
+            syncPending = signedIn;
         }
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
             logState("onConnected", networkType + "");
-            // The reload is passed to runAfterConnected instead of being called directly.
-            runAfterConnected(this::reloadAfterConnected);
-        }
-
-        private void reloadAfterConnected() {
+            // The sync is passed to runAfterConnected instead of being called directly.
+            runAfterConnected(this::syncAfterConnected);
+        }
+
+        private void syncAfterConnected() {
+            // While signed out there is nothing to load, and the login dialog was already offered.
+            if (signedIn) {
+                syncSession();
+            }
+        }
+    };
+
+
+    /**
+     * A token without a refreshToken cannot be renewed, so it counts as signed out.
+     */
+    private boolean hasRefreshToken(DtoUserToken token) {
+        return token != null && !StringUtils.isEmpty(token.refreshToken);
+    }
+
+    /**
+     * Brings the list up to date for the token that is saved now; call it only when online. A
+     * token that cannot be renewed leads to logout. Otherwise expireTime is compared in
+     * milliseconds with the current time: an expireTime earlier than now triggers a refresh,
+     * whose result loads the list, and any other value loads the list at once.
+     */
+    private void syncSession() {
+        syncPending = false;
+        DtoUserToken token = AccountManager.getInstance().getToken();
+        if (!hasRefreshToken(token)) {
+            handleLogout();
+        } else if (token.expireTime < System.currentTimeMillis()) {
+            // token已过期
+            if (!refreshingToken) {
+                refreshingToken = true;
+                userViewModel.refreshToken();
+            }
+        } else {
+            // 获取列表文档
             reloadDocs();
         }
-    };
-
+    }
 
     /**
      * A missing token, or one with an empty refreshToken, leads to logout and the login dialog.
-     * Otherwise, when online, expireTime is compared in milliseconds with the current time: an
-     * expireTime earlier than now triggers a refresh, and any other value loads the list. When
-     * offline, the list is set up but no load is requested. The observers below are registered in
-     * every case.
+     * Otherwise the list is set up and, when online, syncSession refreshes the token or loads the
+     * list. When offline, the load stays pending until the network is back. The observers below
+     * are registered in every case.
      */
     public final void initData() {
         DtoUserToken token = AccountManager.getInstance().getToken();
-        if (token == null || StringUtils.isEmpty(token.refreshToken)) {
+        if (!hasRefreshToken(token)) {
             handleLogout();
         } else {
+            signedIn = true;
+            syncPending = true;
             setLoadingState(true);
             setupList();
-            if(NetworkHelper.isConnected(getApplication())){
-                long localTime = System.currentTimeMillis();
-                // token已过期
-                if (token.expireTime < localTime) {
-                    userViewModel.refreshToken();
-                } else {
-                    // 获取列表文档
-                    reloadDocs();
-                }
+            if (NetworkHelper.isConnected(getApplication())) {
+                syncSession();
             }
         }
         //选择企业回调
@@ -202,7 +252,12 @@
      * the middle of onCreate.
      */
     public final void handleLogout() {
+        signedIn = false;
+        syncPending = false;
+        refreshingToken = false;
         userViewModel.logout();
+        // The result of a running load is ignored from here on, so it cannot hide the indicator.
+        hideLoading();
         setLoadingState(false);
         docListView.post(() -> showLoginDialog());
     }
@@ -224,9 +279,12 @@
     /**
      * A non-empty result replaces every row. For example, 3 FsItemTb rows become 3 DesktopItems.
      * An empty result while online keeps the previous rows. An empty result while offline closes
-     * the activity.
+     * the activity. Any result that arrives while signed out is ignored.
      */
     private void showDocList(List<FsItemTb> fsItems) {
+        if (!signedIn) {
+            return;
+        }
         hideLoading();
         setLoadingState(true);
         if (fsItems.size() > 0) {
@@ -279,26 +337,33 @@
     private void saveTokenAndReload(DtoUserToken token) {
         if (token != null) {
             SessionManager.getInstance().saveToken(token);
+            signedIn = true;
             setupList();
             reloadDocs();
         }
     }
 
     /**
-     * The two checks are independent. A successful response saves the returned token and reloads,
-     * and a token-expired code clears the account and returns to the login dialog.
+     * A successful response saves the returned token and reloads, and a token-expired code clears
+     * the account and returns to the login dialog. Any other failure leaves the load pending, so
+     * it is tried again on the next reconnect or return to the screen. A response that arrives
+     * after signing out is dropped, so that it cannot bring the ended session back.
      */
     private void handleUserResponse(BaseDto baseDto) {
-        if (baseDto != null) {
-            if (baseDto.isSuccess()) {
-                SessionManager.getInstance().saveToken((DtoUserToken) baseDto.data);
-                reloadDocs();
-            }
-            if (NetworkHelper.isTokenExpired(baseDto.code)) {
-                AccountManager.getInstance().clearAccount();
-                handleLogout();
-                ToastHelper.showText("请重新登录");
-            }
+        refreshingToken = false;
+        if (baseDto == null || !signedIn) {
+            return;
+        }
+        if (baseDto.isSuccess()) {
+            SessionManager.getInstance().saveToken((DtoUserToken) baseDto.data);
+            reloadDocs();
+        }
+        if (NetworkHelper.isTokenExpired(baseDto.code)) {
+            AccountManager.getInstance().clearAccount();
+            handleLogout();
+            ToastHelper.showText("请重新登录");
+        } else if (!baseDto.isSuccess()) {
+            syncPending = true;
         }
     }
 
